The town query request declares a length of 30 for the province, city and county names, but only as schema metadata. Code that fills a request cannot read that limit or ask whether its names fit, so an overlong name can go out unnoticed. Callers need to be able to read the limit, find out which names exceed it, and stop with a clear error naming those fields before sending. This should be opt-in: setting and reading names must behave as today, unset names must not count as too long, and the declared schema must keep its values.

The request carries three names, provName, cityName and countyName, and each @Field annotation gives its Atomic schema a fieldLength of "30". That string is the only form the limit takes here. It describes the field to whatever reads the annotations, but it is no use to ordinary code holding a request: there is no number to compare against and no method that does the comparison. A caller who cares has to copy the 30 into their own code and hope it stays in step.

The practical gap shows with free-text input. Suppose countyName holds 31 characters. Today getCountyName hands the same 31 characters back, and nothing on the object says that this breaks its own declared schema. Whether the base class or the sending client checks the annotation is something I still have to confirm, but even if one does, a caller building a request from a form wants the answer earlier, and by field name.

The first step is one source for the number. I want a public int constant, MAX_NAME_LENGTH, at the top of the class, with the three annotations built from it. An annotation member needs a compile-time constant, and joining an empty string to a static final int is one, so fieldLength still evaluates to "30" for all three fields. Anything that reads the schema gets the value it gets today, and the limit and the check cannot drift apart.

On top of that I want two methods, because callers have two different needs. A form wants every offending field at once so it can mark them all, which is what findOverlongNames gives: a list of field names in declaration order, empty when everything fits. A batch job just wants to stop, which is what checkNameLengths does, by throwing an IllegalStateException. The second is built on the first, so they can never disagree about what counts as too long.

The obvious alternative is to enforce the limit inside the setters. I am against that. A setter that starts throwing would break callers who pass long names today, and how strictly the receiving side treats the length is not something this class settles. Truncating silently would be worse, since a shortened county name is a different query. Reading the limit back from the annotations by reflection is also possible, but for three known fields it is more machinery than the problem deserves.

Naming matters more than usual here. The class is a data object with getters, and the request is probably serialized somewhere, perhaps by something that treats every public getter as a property. A method called getOverlongNames could then leak into the payload. So neither new public method starts with get or is, and the comment on findOverlongNames records why, so that nobody renames it later for symmetry. The helper isOverlong does start with is, but it is private, static and takes an argument, so it does not look like a property.

How to count deserves a decision. String.length() counts UTF-16 units, so a rare ideograph outside the basic plane counts twice, and place names are exactly where such characters turn up. I count code points instead. A name of 29 common characters plus one such ideograph has a length() of 31 but is 30 characters to a reader, and it passes. If the receiving side turns out to count units or bytes, this check would be too lenient for those names, which is worth confirming against the service.

Null needs care too. An unset name is not too long, so isOverlong returns false for it and findOverlongNames never lists it. The annotations in these lines do not mark any of the three names as mandatory, so I do not want the length check to turn into a presence check by accident. The same goes for an empty string, which has zero characters and fits. Both methods only read the fields, so they can be called any number of times without altering the request.

With the new lines, the 31-character countyName alongside a short provName and cityName gives a list holding just "countyName", and checkNameLengths throws with the message "DWD_AOI_TOWN_QUERY allows at most 30 characters in [countyName]". The message carries field names and the limit, not the text itself, which keeps it short. With countyName at exactly 30 characters the list is empty and checkNameLengths returns quietly, because the comparison is strictly greater than the limit.

A test should pin the boundary at 30 and 31 for each field, the order when all three are too long, the empty result for a fresh request, and the case with an ideograph outside the basic plane. It should also read fieldLength from the three annotations, if they are retained at run time, and expect "30". The comment at the head of the class needs a sentence as well, since it already describes the length and how callers fill the request, and that is where someone would look for the check.

@@ -2,7 +2,8 @@
  * Describes a DWD_AOI_TOWN_QUERY request made of a province, city and county name, each given a
  * 30-character length in its @Field schema. Callers fill the three setters, and getApi and
  * getResponseClass bind the object to DwdAoiTownQueryResponse. getDataObjectId exposes the city
- * name alone.
+ * name alone. Before sending, callers may compare the names with that length through
+ * findOverlongNames or checkNameLengths; nothing here does so unasked.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DWD_AOI_TOWN_QUERY;
 
@@ -11,26 +12,35 @@
 import com.taobao.pac.sdk.cp.dataobject.response.DWD_AOI_TOWN_QUERY.DwdAoiTownQueryResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MetaData(api = "DWD_AOI_TOWN_QUERY")
 @Field(name = "request", alias = "request", type = "object")
 public class DwdAoiTownQueryRequest extends CpBaseRequest<DwdAoiTownQueryResponse> {
 
     /**
+     * The most characters the schema allows in each of the three names. The @Field annotations
+     * below are built from it.
+     */
+    public static final int MAX_NAME_LENGTH = 30;
+
+    /**
      * 省份
      */
-    @Field(name = "provName", alias = "provName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "30"))
+    @Field(name = "provName", alias = "provName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_NAME_LENGTH))
     private String provName;
 
     /**
      * 城市名称
      */
-    @Field(name = "cityName", alias = "cityName", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "30"))
+    @Field(name = "cityName", alias = "cityName", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "" + MAX_NAME_LENGTH))
     private String cityName;
 
     /**
      * 区域名称
      */
-    @Field(name = "countyName", alias = "countyName", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "30"))
+    @Field(name = "countyName", alias = "countyName", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "" + MAX_NAME_LENGTH))
     private String countyName;
 
     private static final long serialVersionUID = -8888888888888888888L;
@@ -57,6 +67,43 @@
 
     public String getCountyName() {
         return this.countyName;
+    }
+
+    /**
+     * Lists the fields whose names are longer than MAX_NAME_LENGTH, in declaration order. The
+     * list is empty when every name fits, and an unset name is never listed.
+     *
+     * There is no get prefix on purpose, so that the list is not taken for a request property.
+     */
+    public List<String> findOverlongNames() {
+        List<String> overlong = new ArrayList<String>();
+        if (isOverlong(provName)) {
+            overlong.add("provName");
+        }
+        if (isOverlong(cityName)) {
+            overlong.add("cityName");
+        }
+        if (isOverlong(countyName)) {
+            overlong.add("countyName");
+        }
+        return overlong;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every field that findOverlongNames lists, and does
+     * nothing when all names fit.
+     */
+    public void checkNameLengths() {
+        List<String> overlong = findOverlongNames();
+        if (!overlong.isEmpty()) {
+            throw new IllegalStateException("DWD_AOI_TOWN_QUERY allows at most " + MAX_NAME_LENGTH
+                    + " characters in " + overlong);
+        }
+    }
+
+    // Counts code points, so a rare ideograph stored as a surrogate pair is one character.
+    private static boolean isOverlong(String name) {
+        return name != null && name.codePointCount(0, name.length()) > MAX_NAME_LENGTH;
     }
 
     @Override
